The resource list loses the reader's place too easily. If a pull-to-refresh fails after several pages have loaded, the next load-more throws those pages away and leaves only the first one. When the screen is recreated, for example on rotation, everything loaded is dropped and fetched again from the start. A first load that fails offers no way to try again from the page itself. Loaded rows and the paging position should survive a failed refresh and a recreation, though a bounded leading part is enough for very long lists. A failed load with nothing to show should offer a retry.

The paging state here is one field, page, and it has two jobs. It is the next page to append, and it is also the page of the request in flight. onRefresh sets it to 1 before anything has been fetched, and onSuccess later tests page == 1 to decide whether to clear resourceList. That works as long as every refresh is answered.

When a refresh is not answered, the two jobs come apart. Suppose 45 resources exist and the reader has loaded three pages, so resourceList holds 30 rows and page is 4. A pull sets page to 1 and the request fails. onSuccess never runs, so the 30 rows stay on screen while page says that nothing has been loaded. The next load-more sends PageIndex 1, the success branch sees page == 1, clears the list and appends ten rows. The reader scrolled down for rows 31 to 40 and ends up with rows 1 to 10.

The cure is to separate the jobs. getData takes the page it is to fetch as a parameter, and page changes only when a response arrives. In the same example the failed refresh asks for page 1 and leaves page at 4. The following load-more sends PageIndex 4, receives ten rows, and the list grows to 40 with page at 5. onSuccess decides between replacing and extending from requestPage, which is the fact it really needs.

I could instead remember the old page in onRefresh and put it back on failure. That keeps a window in which page is wrong, and anything that reads the field during that window, such as saving the activity state, would see the wrong value. Not touching page until there is an answer removes the window, so I prefer it.

The advance needs some care. Today an empty first page leaves page at 1, because onRefresh put it there. With the early reset gone, a successful refresh that returns nothing has to bring page back itself, or a list that has become empty would keep a stale position of 4. So page becomes requestPage + 1 when rows came back and requestPage when none did. For a load-more past the end this means no movement: with 23 rows, asking for page 4 returns nothing, page stays 4, and the existing toast still appears because the list is not empty.

Recreation is the second way to lose the place. initView receives savedInstanceState but does not use it for the rows, and initRefreshLayout always finishes with autoRefresh. A reader thirty rows down who rotates the device therefore starts again with one page. The rows and page need to go into the saved state together, since either one without the other brings back the mismatch described above.

For the rows I write JSON text into the Bundle. Putting the objects in directly would require Resource to be serializable, which I would have to confirm first. The handler already fills Resource from JSON with a TypeReference, so writing with JSON.toJSONString and reading with JSON.parseObject stays on ground the class knows. Resource probably survives the round trip, since its fields already come from JSON, but a test should confirm that the fields the adapter draws are still there afterwards.

Saved state travels through a size-limited system transaction, so it cannot grow with the list. I cap it at ten pages of ten rows. With 150 rows loaded and page at 16, the state holds the first 100 rows and page 11, and the next load-more continues at row 101. Cutting on a page boundary matters: cutting at an arbitrary row would make the next page repeat or skip resources. This assumes that only the last page can be short, which is what paging with a fixed PageSize normally gives. Below the cap nothing is trimmed, so 23 rows are stored whole with page 4.

I do not store the scroll offset myself. A ListView with an id saves its own first visible position, and the platform hands that back after onCreate. It has nothing to apply it to today because the adapter is empty at that point. Once restoreRows has filled resourceList during initView, the position has rows to land on. If the reader was beyond the cap, the position falls at the end of the rows that were kept, which is a fair outcome for a list that long.

An empty list is deliberately not saved. That covers both a first request still in flight when the activity goes away and a real empty result. In both cases restoreRows returns false and autoRefresh runs as it does now, so the new instance gets a proper answer. When rows are restored, no automatic load starts, and the reader can still pull to get fresh data. A refresh in flight during recreation is harmless too, because page has not moved and the old rows are saved with their matching position.

The third gap is a first load that fails. onSuccess is the only place in this handler that touches the stateful layout, so when no answer comes and there are no rows, this class gives the reader neither the empty view nor a retry. I add the library's error view with a click listener that shows the loading view and asks for FIRST_PAGE again. It appears only when resourceList is empty, since covering 30 good rows with an error page would be another way of losing the place. The retry calls getData directly instead of autoRefresh, because autoRefresh may be ignored while the header is still closing, and the loading view already shows progress.

To recognise failure I set a flag in onSuccess and read it in onFinish. Overriding a failure callback would tie this class to a signature in HttpBaseHandler and might displace whatever reporting the handler does there. The flag relies on onFinish following onSuccess, the usual order for this HTTP client, and it is worth checking in HttpBaseHandler. If the order were ever reversed, the later onSuccess would still switch the layout to content or empty, so the error view would not stick.

Nothing changes for the callers. The ranking adapter opens the year and month form and the node screen opens the node form, both through actionStart, whose signatures and extras stay as they are. The request also keeps its parameter names and its page size of ten. PAGE_SIZE becomes a constant only because the cap on saved rows has to agree with the size sent to the server.

A test should pin the failure sequence first: three successful pages, a failed refresh, then a load-more that must ask for page 4 and leave 40 rows. It should also recreate the activity with 23 rows and expect 23 rows, no immediate request and a next request for page 4, and do the same with 150 rows expecting 100 and page 11. A refresh that succeeds with no rows must show the empty view and leave the next request at page 1. Finally, a failed first load must show the error view, and its retry must send page 1.

@@ -2,10 +2,13 @@
  * Shows one user's resources as a paged list, filtered either by year, month and subject or by a
  * node. Callers open it through one of two actionStart overloads, which set different extras.
  * initView reads those extras back, and a nonzero nodeId selects node mode for both the title and
- * the request. Pull-to-refresh and load-more both call getData, which posts the current page and
- * appends the rows to resourceList, the list the adapter displays. getData then advances page and
- * switches the stateful layout between empty and content. onResume and onDestroy register and
- * unregister the activity with ProjectApp.
+ * the request. Pull-to-refresh and load-more both call getData with the page they want. Only a
+ * successful response changes resourceList, the list the adapter displays, and page, the next page
+ * to append, so a failed request leaves both as they were. The stateful layout shows the rows, the
+ * empty view, or an error view with a retry when a load failed and there is nothing to show.
+ * onSaveInstanceState stores the leading pages, and restoreRows puts them back when the activity is
+ * recreated, in place of the automatic first load. onResume and onDestroy register and unregister
+ * the activity with ProjectApp.
  */
 package com.renletix.aixuebentea.ui.count;
 
@@ -48,6 +51,22 @@
  */
 public class TeacherResourceActivity extends BaseTitleBarActivity implements AdapterView.OnItemClickListener {
     /**
+     * Index of the first page; a response for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages written to the saved state. The system limits the size of that state, so it must
+     * not grow with the list.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+    /**
+     * Saved state keys: the rows as JSON text, and the value of page that belongs to them.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
      * These three fields are set by the view binder's bind before initView runs.
      */
     @Bind(R.id.listview)
@@ -63,16 +82,16 @@
      */
     private UserCount user;
     /**
-     * The adapter holds this same instance, so onSuccess changes it in place and then notifies;
-     * assigning a new list would leave the adapter showing the old one.
+     * The adapter holds this same instance, so onSuccess and restoreRows change it in place and
+     * then notify; assigning a new list would leave the adapter showing the old one.
      */
     private List<Resource> resourceList = new ArrayList<>();
     private TeacherResourceAdapter adapter;
     /**
-     * One-based index of the next page to request: refresh resets it to 1, and it rises only after
-     * a page that returned rows.
-     */
-    private int page = 1;
+     * One-based index of the next page to append. It always matches the rows in resourceList: only
+     * a successful response or restoreRows changes it, never the start of a request.
+     */
+    private int page = FIRST_PAGE;
     private int year;
     private int month;
     /**
@@ -146,39 +165,45 @@
 
         // Called last because autoRefresh starts a load, and getData reads user, nodeId and the
         // other fields set above.
-        initRefreshLayout();
-    }
-
-    private void initRefreshLayout(){
+        initRefreshLayout(savedInstanceState);
+    }
+
+    private void initRefreshLayout(Bundle savedInstanceState){
         adapter = new TeacherResourceAdapter(this, resourceList);
         listview.setAdapter(adapter);
-        // Load-more keeps the current page so the next page is appended. Refresh resets to page 1
-        // so onSuccess clears the old rows first.
+        // Load-more asks for the page after the loaded ones. Refresh asks for the first page but
+        // leaves the page field alone, so the position survives if the request fails.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
         // Blocks touches on the list while a refresh or load-more request is running.
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
-        // Triggers onRefresh, which loads the first page without the user pulling.
-        refreshLayout.autoRefresh();
-    }
-
-    private void getData(){
+        // Restored rows are shown as they were; reloading page 1 would throw them away again.
+        if(!restoreRows(savedInstanceState)){
+            // Triggers onRefresh, which loads the first page without the user pulling.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Requests one page. FIRST_PAGE replaces the loaded rows and any other page is appended, in
+     * both cases only once the response has arrived.
+     */
+    private void getData(final int requestPage){
         RequestParams params = new RequestParams();
-        // Page size is fixed at 10 rows per request.
-        params.put("PageIndex", page);
-        params.put("PageSize", 10);
+        // Page size is the same for every request, so page boundaries never shift.
+        params.put("PageIndex", requestPage);
+        params.put("PageSize", PAGE_SIZE);
         params.put("userId", user.getId());
         // Node mode sends nodeId with IsShare true and leaves out year, month and subject.
         // Otherwise it sends those three and no node.
@@ -192,6 +217,11 @@
         }
 
         httpClient.post("/count/UserResource", params, new HttpBaseHandler<PageList<Resource>>(this) {
+            /**
+             * Set by onSuccess, so that onFinish can tell a failed request from an answered one.
+             */
+            private boolean answered;
+
             @Override
             public BaseResult<PageList<Resource>> getBaseResult(String response) {
                 // The TypeReference keeps the nested generic types, so the list items parse as
@@ -201,8 +231,10 @@
 
             @Override
             public void onSuccess(PageList<Resource> resourceUserCountPageList, Header[] headers) {
-                // A response for page 1 replaces the list instead of extending it.
-                if(page == 1){
+                answered = true;
+                // A response for the first page replaces the list instead of extending it. The test
+                // is on the requested page, because page may still point past the old rows.
+                if(requestPage == FIRST_PAGE){
                     resourceList.clear();
                 }
                 resourceList.addAll(resourceUserCountPageList.getList());
@@ -211,9 +243,10 @@
                 // With 23 rows, pages 1–3 return 10, 10 and 3 rows, and page ends at 4. The next
                 // load-more gets none, so page stays 4 and the toast says loading is complete. An
                 // empty first page shows no toast.
-                if(!resourceUserCountPageList.getList().isEmpty()){
-                    page++;
-                }else if(!resourceList.isEmpty()){
+                boolean hasRows = !resourceUserCountPageList.getList().isEmpty();
+                // An empty first page also brings page back to 1, since the old rows are gone.
+                page = hasRows ? requestPage + 1 : requestPage;
+                if(!hasRows && !resourceList.isEmpty()){
                     CommonUtils.showToast("数据加载完毕");
 
                 }
@@ -232,13 +265,76 @@
                 super.onFinish();
 
                 finishRefresh(refreshLayout);
+                if(!answered){
+                    showLoadError();
+                }
             }
         });
     }
 
+    /**
+     * Offers a retry after a failed request, but only when no rows are loaded; rows already on
+     * screen stay there.
+     */
+    private void showLoadError(){
+        if(!resourceList.isEmpty()){
+            return;
+        }
+        mLlStateful.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Requests directly instead of through autoRefresh, which may be ignored while the
+                // refresh header is still closing.
+                mLlStateful.showLoading();
+                getData(FIRST_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Puts back the rows and the page stored by onSaveInstanceState. The list view restores its own
+     * scroll position afterwards, which works because the rows are already in the adapter.
+     *
+     * @return false when nothing was saved and the first page still has to be loaded
+     */
+    private boolean restoreRows(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)){
+            return false;
+        }
+        List<Resource> savedRows = JSON.parseObject(savedInstanceState.getString(STATE_ROWS),
+                new TypeReference<List<Resource>>(){});
+        resourceList.addAll(savedRows);
+        page = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        adapter.notifyDataSetChanged();
+        mLlStateful.showContent();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Stores the loaded rows with the page that follows them. An empty list is not stored, so a
+     * recreated activity loads the first page as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(resourceList.isEmpty()){
+            return;
+        }
+        int savedPage = page;
+        int savedCount = resourceList.size();
+        // With 150 rows page is 16; the first 100 rows are kept with page 11, so the next load-more
+        // continues at row 101 without a gap or a repeat.
+        if(page - FIRST_PAGE > MAX_SAVED_PAGES){
+            savedPage = FIRST_PAGE + MAX_SAVED_PAGES;
+            savedCount = Math.min(savedCount, MAX_SAVED_PAGES * PAGE_SIZE);
+        }
+        outState.putString(STATE_ROWS, JSON.toJSONString(resourceList.subList(0, savedCount)));
+        outState.putInt(STATE_PAGE, savedPage);
     }
 
     /**
